When removing a controller scenario gets no answer in time, the progress dialog just disappears and the user cannot tell that the scenario is still there. Tell them the removal failed if so. A finished removal's timeout must not cut short a later one's progress dialog.

After the user confirms, `removeScenario` shows `mProgressDialog`, starts a coroutine that waits `ERROR_TIMEOUT` milliseconds, and calls `deleteDevice`. If the dialog is still showing after those 8 seconds, the coroutine dismisses it and does nothing else, so a removal without an answer looks the same as one that worked. The coroutine's job is also never kept, so it runs its full wait even when a callback has closed the dialog long before.

That second point matters once the timeout says something. Suppose one removal is confirmed at second 0 and finishes at second 1, and another is confirmed at second 5. Today the first timer wakes at second 8, finds the second removal's dialog showing and closes it after only 3 seconds. With a message added, it would also report a failure for the wrong scenario. I therefore keep the job and cancel it from a dismiss listener on the dialog. In the same example the first timer ends at second 1, and the second removal keeps its dialog until second 13 unless an answer comes sooner. Cancelling in each delete callback would also work, but it would spread the job across several methods, whereas the listener covers every way the dialog can close.

I don't want to report failure on elapsed time alone, because the scenario may be gone even though its callback never reached the fragment. The coroutine therefore asks `scenariosManager.getScenario(id)` first. A non-null result leads to the `remove_rf_device_failed_title` toast, while null only closes the dialog, as today. The lookup has to come before `dismiss()`, since dismissing triggers cancellation of this same job and could interrupt a suspending lookup. `id` is the scenario's device id, which is probably also the key `getScenario` expects; that still has to be checked.

A test should pin down four cases: no answer with the scenario still known gives one toast, no answer with the scenario gone gives none, an early answer leaves no timer behind, and a second removal gets its own full 8 seconds. The demo branch starts no timer and is unaffected. A slow deletion can still succeed after the toast, which I accept because the scenario does exist at the moment of the message.

@@ -215,8 +215,9 @@
 
     /**
      * Posts to the main handler and asks for confirmation. In demo projects it only shows a toast.
-     * Otherwise it shows the progress dialog, starts an 8-second fallback that closes it, and
-     * starts the delete. The real outcome arrives later through onScenarioRemoved or
+     * Otherwise it shows the progress dialog, starts an 8-second fallback that closes it and
+     * reports a failure if the scenario still exists, and starts the delete. The real outcome
+     * arrives later through onScenarioRemoved or
      * onDeleteFailed.
      */
     private fun removeScenario(id: String, name: String, module: String) {
@@ -229,18 +230,23 @@
                     } else {
                         mProgressDialog.show()
 
-                        // Hide the progress if the removal does not finish in time
-                        lifecycleScope.launch {
-                            // ERROR_TIMEOUT is in milliseconds, so 8000 means 8 seconds. The
-                            // isShowing check makes it harmless when a callback has already closed
-                            // the dialog.
+                        // Hide the progress and tell the user if the removal does not finish in time
+                        val timeoutJob = lifecycleScope.launch {
+                            // ERROR_TIMEOUT is in milliseconds, so 8000 means 8 seconds.
                             delay(ERROR_TIMEOUT.toLong())
+                            // Looked up before dismissing, because the dismissal cancels this job.
+                            val stillExists = scenariosManager.getScenario(id) != null
                             withContext(Dispatchers.Main) {
                                 if (mProgressDialog.isShowing) {
                                     mProgressDialog.dismiss()
+                                    if (stillExists) {
+                                        Toast.makeText(context, getString(R.string.remove_rf_device_failed_title), Toast.LENGTH_SHORT).show()
+                                    }
                                 }
                             }
                         }
+                        // Once the dialog is closed, this timeout must not affect a later removal
+                        mProgressDialog.setOnDismissListener { timeoutJob.cancel() }
 
                         controlCenterManager.deviceDeleteManager.deleteDevice(id, name, module)
                     }
